When the row holds more than five subcategory tabs, it can be wider than the screen. Selecting a tab only recolours it: the row stays where it was, so a selection made from code can land on a tab that is out of sight, and a tapped tab cut off at the edge stays cut off. Screens should be able to ask the adapter, through setScrollToSelection, to bring the selected tab into view whenever the selection changes, including one made before the row is attached. It must be off unless requested, so existing screens behave as they do now.

The adapter treats selection purely as a colour matter. Both ways of changing it, a tap and setSelectedPosition, store the new index and finish with notifyDataSetChanged. That rebinds the rows, so the old tab loses its highlight and the new one gains it, but nothing in either place asks the row to move. The scroll offset is simply whatever the user left it at.

With few items this does no harm. The class comment says that five tabs or fewer split the short side of the screen evenly, so they fit. Beyond five, each width grows with the length of its name, and the total can easily exceed the visible width. That is when a highlight can exist without anyone seeing it. CategoryDetailActivity calls setSelectedPosition from two places, so selection from code is a normal path here and not a corner case.

A caller could do the scrolling itself, but it would have to repeat it after every selection and remember taps as well. The adapter already knows the selected index and every moment it changes, and RecyclerView tells an adapter when it is attached and detached. Keeping a reference to the attached view between those two callbacks is therefore enough, and the constructor signature does not have to change.

I make the behaviour opt-in through setScrollToSelection, with the flag starting as false. A screen may already move the row on its own after selecting, and I would have to check each one before turning this on for everybody. Two scrolls competing for the same row would be worse than none. With the flag off, the new helper returns at its first condition, so the existing calls still rebind and do nothing further. The listener interface is untouched, so the method reference passed to setClickListener keeps compiling.

For the movement itself, smoothScrollToPosition would be the shortest route, but the stock scroller only moves far enough to make the target fully visible. The selected tab would then sit flush against an edge, with no hint of its neighbours on that side. For a tab row I prefer to centre the selection, so the next tabs either way stay within reach. LinearSmoothScroller allows exactly this by overriding calculateDtToFit, and it belongs to the RecyclerView library the class already depends on.

Take a visible row running from 0 to 1080 px and a selected tab running from 1000 to 1162. At present the selection leaves the row still, and the last 82 px of the tab stay cut off. With the option on, the centre of the row is 540 and the centre of the tab is 1081, so the override returns -541 and the content slides left until the two centres meet. The stock calculation would give -82, which only just uncovers the tab.

The second example is a tab that has not been laid out at all. Suppose there are twelve tabs, the first few are on screen, and code calls setSelectedPosition(10). The guard lets it through, since 10 differs from the current index and is below 12. Today index 10 is stored and the rebind happens, with the highlight off screen. With the option on, the scroller heads for position 10 and applies the centring once that view appears. At either end of the row the layout manager stops at its content limit, so the last tab ends up fully visible and not centred, which is the right result.

Timing needs some care. A selection is often made before the first layout, when an animation has nothing sensible to start from and would only look like a flicker on opening. The helper therefore animates only when the row reports that it is laid out, and otherwise uses scrollToPosition. That plain jump brings the tab into view without promising to centre it, because the tab's width on screen is not known yet. I accept that difference and state it in the setter's comment.

A selection can also come before the adapter is attached to any row. In that case the reference is null and the helper does nothing, so onAttachedToRecyclerView calls it again to catch up, without animation. Switching the option on calls it too, which means the order of enabling and selecting does not matter. One ordering does remain: the row needs its layout manager before the adapter is attached, otherwise there is nothing to scroll with and the catch-up is skipped. A later selection still works.

An empty list is the other edge. The index is 0 even when there are no items, so the helper compares it with getItemCount and returns if it is not a valid position. On detach I clear the reference, so the adapter does not hold on to a view it no longer feeds. If one adapter were ever put on two rows at once, only the latest would scroll, but a tab row like this is probably never shared that way.

I start the scroll after notifyDataSetChanged, not before it, so that it works against the refreshed rows. The helper reads the stored index and takes no position argument, so there is one source of truth for where to go. A position that setSelectedPosition ignores returns before reaching it, so asking for the current tab again does not move the row. Tapping the current tab does, which is useful when the user has dragged it half out of view.

A test should pin the default first: with the option untouched, selecting a distant tab leaves the scroll offset alone. Next, with it on, selecting position 10 of twelve ends with that tab fully visible, both from setSelectedPosition and from a tap on a tab that is partly hidden. Then come a selection made before attaching, an empty list, and the centring arithmetic with the 1080 px values above. The class comment also has to mention the option, since it describes what a selection does.

@@ -4,7 +4,8 @@
  * item selected. A tap or setSelectedPosition moves the selection and rebinds every row with
  * notifyDataSetChanged. Binding sizes each tab: with five items or fewer, the screen's short side
  * is split evenly; otherwise each tab's width grows with the length of its name. A registered
- * listener hears about taps only, not about setSelectedPosition calls.
+ * listener hears about taps only, not about setSelectedPosition calls. With setScrollToSelection
+ * switched on, both ways of selecting also scroll the row to the selected tab.
  */
 package com.obvalia.course.category.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvalia.course.R;
@@ -39,6 +41,15 @@
      * tap.
      */
     private int selectedPosition;
+    /**
+     * The row this adapter is attached to, or null while there is none. Only scrolling to the
+     * selection needs it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether selecting a tab also scrolls the row to it. Off unless a caller asks for it.
+     */
+    private boolean scrollToSelection;
 
     public HorizontalSubCategoryAdapter(Context context, ArrayList subCategories) {
         this.context = context;
@@ -61,6 +72,7 @@
         // A full rebind is needed because two rows change colour: the old selected row loses its
         // highlight and the new one gains it.
         notifyDataSetChanged();
+        scrollToSelectedTab(true);
     }
 
     @Override
@@ -138,6 +150,49 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before this point had no row to scroll, so catch up now.
+        scrollToSelectedTab(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Switches scrolling to the selected tab on or off. Once the row is laid out, the tab glides to
+     * the middle where the row's ends allow it; before that, the row just jumps so that the tab is
+     * in view. Set the row's layout manager before attaching this adapter.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        scrollToSelectedTab(true);
+    }
+
+    private void scrollToSelectedTab(boolean animate) {
+        // The position is 0 even for an empty list, so it has to be checked against the count.
+        if (!scrollToSelection || recyclerView == null || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (animate && recyclerView.isLaidOut()) {
+            CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public void setClickListener(OnTableSubcategoryClickListener listener) {
         this.listener = listener;
     }
@@ -153,11 +208,27 @@
         this.selectedPosition = selectedPosition;
 
         notifyDataSetChanged();
+        scrollToSelectedTab(true);
     }
 
     @Override
     public int getItemCount() {
         return subCategories == null ? 0 : subCategories.size();
+    }
+
+    /**
+     * Stops with the middle of the target tab on the middle of the row, not at the nearest edge.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     public interface OnTableSubcategoryClickListener {
